The value provider resolver always returns its id/name tuples in whatever order the extraction expression yields them. Connectors that want an alphabetical list of choices have a problem. To get one, they must sort the raw items inside the extraction expression and repeat the name logic there, including the fallback to the value expression when the name is blank. That is easy to get wrong. We want an optional way to ask the resolver for tuples ordered by their display name. Existing callers that do not ask for it should keep today's order and output.

Today the resolver builds a two-step sequence. The first step wraps the caller's data expression. The second step is a script whose text comes from MAP_EXPRESSION_TEMPLATE: the cleaned extraction expression is mapped over item and index into objects with an id and a name, both cast to String. The name slot gets the cleaned name expression, or the cleaned value expression when the name cleans down to blank. Nothing after the map touches the resulting array, so the order of the tuples is exactly the order the extraction expression produces.

That is the gap. Value providers feed pick lists, and an alphabetical list of display names is a very common wish. The only lever a connector author has now is the extraction expression. Sorting there means sorting raw items by raw fields, not by the name the resolver finally computes. If the name expression is something like item.firstName ++ " " ++ item.lastName, or if it is blank and falls back to the value, the author has to restate that logic in the extraction just to sort. The two copies can drift apart.

The cleanest place to order is after the map, on the produced tuples. At that point the name field already holds the resolved display name, fallback included. In DataWeave that is a matter of wrapping the generated map expression as (mapExpression) orderBy $.name. The $ is each tuple and name is DISPLAY_NAME_PROPERTY_KEY, which I reuse so the key stays tied to the one written into the map template. I put this wrapper in a second template with its own placeholder, in the same style as the existing placeholders, and fill it with String.replace. That replace is literal, so the $ in the template needs no escaping.

I considered sorting in Java after evaluate returns. evaluate hands back whatever the sequence produces as a plain Object. Its concrete shape is decided elsewhere and is probably not a simple list I can safely reorder. Keeping the ordering inside the script keeps the resolver a pure expression builder, which is what the class does now. I also considered pushing sorting into the extraction expression through some helper. That brings back the problem of sorting by raw fields instead of the resolved name.

For the API, the existing four-argument constructor is used by ValueProviderDefinitionBuilder, and it must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor with the extra boolean set to false. The new constructor stores the flag in a final field, exposes it through a getter so tests and the builder can inspect it, and passes it into buildSequence and buildMapExpression as a parameter. The flag is assigned before buildSequence runs, but the helpers take it as an argument rather than reading the field. That avoids any doubt about initialisation order in the constructor.

Take extraction payload.items, value item.key and a blank name. Today the script text is (payload.items) map (item, index) -> { id: (item.key) as String, name: (item.key) as String }, with the template's spacing. With the flag false the text is byte for byte the same, because buildMapExpression returns the unwrapped map expression in that case. With the flag true the same text is wrapped in another pair of parentheses and followed by orderBy $.name. If the items have keys "b", "a", "c", the unsorted result lists b, a, c. The sorted result lists a, b, c, with each id still equal to its name because of the fallback.

A second example uses name item.label and value item.code, with items {code "2", label "Beta"} and {code "1", label "Alpha"}. Unsorted, the tuples come out as {id "2", name "Beta"} then {id "1", name "Alpha"}. Sorted, Alpha comes first. The id stays with its own label, because the ordering moves whole tuples and never reorders ids independently of names.

There are edge cases. DataWeave's string ordering is probably case-sensitive by code point, so "Banana" would sort before "apple". I do not try to normalise case here. That would be a separate option, and silently lowercasing could surprise people. Tuples whose name is null, because the name expression evaluated to null, still go through orderBy. Where they land relative to strings still has to be checked against DataWeave's rules, so a test should pin it down rather than assume. Items with equal names keep some relative order, but I would not promise a stable sort without checking. An empty extraction result yields an empty array either way.

Some comments have to follow the change. The header comment says the constructor assembles the sequence from a data expression and three expression strings, and that the second step is a map script. It now also takes an ordering flag, and the script may be the map wrapped in an orderBy. The class Javadoc describing the result as a collection of tuples gets a short sentence about the optional ordering. The Javadoc on MAP_EXPRESSION_TEMPLATE stays accurate, because the map template itself does not change, and neither does the comment in buildSequence about the second step holding the generated expression.

The existing test drives evaluate through an evaluation context, so I would extend it in the same way. The cases I want are these: the four-argument constructor still yields the extraction order; the flag set to true yields tuples ordered by name, using the label example above; and a blank name falls back to the value and sorts by that value. It would also help to assert that isSortedByDisplayName reflects what was passed, and that the false path is identical to the four-argument one.

I leave the builder and the SDK templating code alone. Wiring a user-facing setting through them is a follow-up, and the four-argument path they use today keeps its exact output.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-step data expression that turns a value provider's raw data into a collection of
  * objects, each with a string id and a string name. The constructor assembles the sequence once
- * from a data expression and three DataWeave expression strings, and evaluate only delegates to it
- * with the caller's context. The second step is a generated map script. It comes from a template
- * whose placeholders are filled with cleaned versions of the extraction, value and name
- * expressions, and the name falls back to the value expression when it is blank.
+ * from a data expression, three DataWeave expression strings and an ordering flag, and evaluate
+ * only delegates to it with the caller's context. The second step is a generated map script. It
+ * comes from a template whose placeholders are filled with cleaned versions of the extraction,
+ * value and name expressions, and the name falls back to the value expression when it is blank.
+ * When ordering by name is requested, the map script is wrapped so that the produced tuples come
+ * out ordered by their name field.
  */
 package com.garletia.connectivity.rest.commons.internal.model.valueprovider;
 
@@ -20,7 +22,8 @@
 /**
  * An expression implementation to resolve a value provider's result. Such value
  * has to be consumed as a {@link java.util.Collection} of
- * tuples {@code { id: X, name: Y }}.
+ * tuples {@code { id: X, name: Y }}. Optionally the tuples are ordered by their {@code name}
+ * instead of keeping the order produced by the extraction expression.
  */
 public class ValueProviderResolverDefinition extends ResolverDefinition implements Evaluable {
 
@@ -33,6 +36,7 @@
   private static final String EXTRACTION_EXPRESSION_PLACEHOLDER = "%{extraction-expression}";
   private static final String ID_EXPRESSION_PLACEHOLDER = "%{id-expression}";
   private static final String DISPLAY_NAME_EXPRESSION_PLACEHOLDER = "%{name-expression}";
+  private static final String MAP_EXPRESSION_PLACEHOLDER = "%{map-expression}";
   /**
    * The caller's id and name expressions run once per element and may refer to `item` and `index`.
    * For example, if cleaning leaves them unchanged, extraction "payload.items", value "item.key"
@@ -46,16 +50,46 @@
           + " }";
 
   /**
+   * Wraps the generated map expression when the tuples have to be ordered by their display name.
+   * The ordering runs on the produced {@code name} field, so it follows the name fallback above.
+   */
+  private static final String ORDER_BY_DISPLAY_NAME_TEMPLATE =
+          "(" + MAP_EXPRESSION_PLACEHOLDER + ") orderBy $." + DISPLAY_NAME_PROPERTY_KEY;
+
+  /**
    * Built once in the constructor and never reassigned, so every evaluation runs the same steps.
    */
   private final SequenceCompositeDataExpression sequence;
+
+  /**
+   * Whether the produced tuples are ordered by their display name.
+   */
+  private final boolean sortedByDisplayName;
 
   public ValueProviderResolverDefinition(final DataExpression dataExpression,
                                          final String itemExtractionExpression,
                                          final String itemNameExpression,
                                          final String itemValueExpression) {
+    this(dataExpression, itemExtractionExpression, itemNameExpression, itemValueExpression, false);
+  }
+
+  /**
+   * Same as the four argument constructor, but when {@code sortByDisplayName} is true the produced
+   * tuples come out ordered by their {@code name} field instead of the extraction order.
+   */
+  public ValueProviderResolverDefinition(final DataExpression dataExpression,
+                                         final String itemExtractionExpression,
+                                         final String itemNameExpression,
+                                         final String itemValueExpression,
+                                         final boolean sortByDisplayName) {
+    this.sortedByDisplayName = sortByDisplayName;
     this.sequence =
-            buildSequence(dataExpression, itemExtractionExpression, itemNameExpression, itemValueExpression);
+            buildSequence(dataExpression, itemExtractionExpression, itemNameExpression, itemValueExpression,
+                          sortByDisplayName);
+  }
+
+  public boolean isSortedByDisplayName() {
+    return this.sortedByDisplayName;
   }
 
   @Override
@@ -66,9 +100,11 @@
   private SequenceCompositeDataExpression buildSequence(final DataExpression dataExpression,
                                                         final String itemExtractionExpression,
                                                         final String itemNameExpression,
-                                                        final String itemValueExpression) {
+                                                        final String itemValueExpression,
+                                                        final boolean sortByDisplayName) {
     final String mapExpression =
-            buildMapExpression(itemExtractionExpression, itemNameExpression, itemValueExpression);
+            buildMapExpression(itemExtractionExpression, itemNameExpression, itemValueExpression,
+                               sortByDisplayName);
     // The first step wraps the given data expression as is; the second step is a script step
     // holding the generated map expression.
     return new SequenceCompositeDataExpressionBuilder()
@@ -82,16 +118,23 @@
 
   private String buildMapExpression(final String itemExtractionExpression,
                                     final String itemNameExpression,
-                                    final String itemValueExpression) {
+                                    final String itemValueExpression,
+                                    final boolean sortByDisplayName) {
     // Each placeholder is replaced by a cleaned expression. The id slot takes the value
     // expression, not the name expression.
-    return MAP_EXPRESSION_TEMPLATE
+    final String mapExpression = MAP_EXPRESSION_TEMPLATE
         .replace(EXTRACTION_EXPRESSION_PLACEHOLDER,
                  DwUtils.getCleanExpression(itemExtractionExpression))
         .replace(ID_EXPRESSION_PLACEHOLDER,
                  DwUtils.getCleanExpression(itemValueExpression))
         .replace(DISPLAY_NAME_EXPRESSION_PLACEHOLDER,
                  this.getItemNameExpression(itemNameExpression, itemValueExpression));
+    if (!sortByDisplayName) {
+      return mapExpression;
+    }
+    // The ordering is applied to the mapped tuples, so it sorts by the resolved name and not by
+    // any field of the raw items.
+    return ORDER_BY_DISPLAY_NAME_TEMPLATE.replace(MAP_EXPRESSION_PLACEHOLDER, mapExpression);
   }
 
   private String getItemNameExpression(final String itemNameExpression, final String itemValueExpression) {
